Opening a booking by record locator, loading its trip details, checking in a journey and fetching its boarding passes are steps that depend on each other. Each of these requests is available only as a Call, so callers have to nest callbacks to run them in order, while the my-trips request already has an RxJava form. Please make these four requests available as Observables too, with the same paths, parameters and decoded types, and document how failures and repeated subscriptions behave. The existing Call methods must keep working exactly as they do now.

The four requests that matter here each return a Call of a decoded model. getRetrieveBookingResponse returns Call<RetrieveBookingResponse>, the v1 getTripDetails returns Call<TripDetailsResponse>, checkInJourneyPassengers returns Call<CheckInJourneyResponse>, and the boarding pass request for a journey returns Call<BoardingPassResponse>. A Call describes one exchange and has no operator for feeding its result into the next request. A caller that wants to find a booking, check in and then show boarding passes therefore has to start each request from inside the previous one's callback. That means a separate failure branch at every level and a separate Call to cancel when the screen closes.

Callers elsewhere in the program do work this way today: screens and repositories enqueue a Call with a Callback object for each request. That is fine for a single load, but it is awkward for a sequence in which each step is only worth running if the one before it succeeded. The my-trips request already has an Observable form, so RxJava is an accepted style in this interface, and check-in is a sequence that gains from it.

I add one Observable method for each of the four requests: observeRetrieveBooking, observeTripDetails, observeCheckInJourney and observeBoardingPasses. They follow the naming of observeMyTrips. Each one keeps the verb, path, header, query names and body type of its Call counterpart and changes only the return type. The server cannot tell which form was used, so nothing about the protocol moves.

The obvious alternative is to change the return types of the existing methods, but that breaks every caller that enqueues them. Another is to combine the steps in one method with a body inside this interface. I decide against that as well, because Retrofit builds the implementation from annotated methods, and the order and conditions of check-in belong to the caller. Some callers probably want only the last two steps, so separate Observables are more useful than one fixed pipeline.

I limit the change to methods whose reply is decoded into a model. A chained step normally needs a field from the previous reply, and a raw ResponseBody would push parsing and closing into the middle of the chain. I also leave the segment check-in alone: checkInV1SegmentPassengers, next to the journey method, is a different request, and the boarding pass request I pair with check-in takes a journeyKey, so the journey form is the one that fits.

A concrete input shows the difference. With record locator "ABC123" and last name "Test Guest", getRetrieveBookingResponse describes a GET whose query is RecordLocator=ABC123&LastName=Test%20Guest, and it hands back a Call that the caller must enqueue. observeRetrieveBooking with the same arguments describes the same GET with the same query, but it hands back an Observable<RetrieveBookingResponse> that sends the request on subscription and can be followed by flatMap. For check-in with the key "J1", both forms send journeyKey=J1 in the query. The only difference is that the existing method calls that parameter segmentKey on the Kotlin side, whereas I name mine journeyKey after what is actually sent.

Failures arrive differently in the two forms, and a caller who switches has to know it. With a Call, a 404 reaches onResponse and the caller checks isSuccessful. With an Observable of the body type, the RxJava adapter emits only for a 2xx status and sends any other status to onError as an HttpException. For a chain this is the behaviour I want, because a rejected check-in stops the sequence before boarding passes are requested. I put this in the interface's KDoc, since it applies to every Observable method and not just to these four.

Repeated subscription is the other trap. Each subscription sends the request again, so a second subscriber or a retry on observeCheckInJourney posts the check-in twice. I cannot prevent that with annotations, so the KDoc says it plainly. A successful reply with an empty body also deserves care: a Call exposes it as a null body, while an Observable has no valid null item, so the chain probably fails at that point. I expect these four endpoints to return JSON on success, but that still has to be checked against the server.

Two things outside these lines need a look. The Retrofit instance must have the RxJava call adapter installed, which is probably already the case because observeMyTrips depends on it. Any hand-written fake that implements this interface in tests would also have to gain the four methods, whereas mocks and Retrofit's own proxy need nothing. Threading stays with the caller, who should choose a scheduler explicitly when the adapter is created without a default one.

A test can run against a mock web server. For each pair it should check that the Call form and the Observable form produce the same method, path, query, token header and body, and that no request is recorded before subscribe. It should also pin down that a 400 from check-in reaches onError and that a chained boarding pass request is then never sent. A last case should subscribe twice and expect two recorded requests, so that the documented behaviour stays true.

@@ -113,6 +113,11 @@
  * parse the JSON into it. Relative paths such as "v1/booking" are resolved against that instance's
  * base URL. When a header argument declared as String? is null, Retrofit leaves the X-Bearer-Token
  * header out of the request entirely.
+ *
+ * A method returning Observable<T> emits the decoded T for a 2xx reply; any other status reaches
+ * onError as an HttpException, and a failed connection reaches it as the IOException itself.
+ * Disposing the subscription cancels the HTTP call. Every subscription sends the request again,
+ * so a retry or a second subscriber on a POST such as observeCheckInJourney repeats that POST.
  */
 interface APIEndPoint {
 
@@ -256,6 +261,16 @@
                                    @Query("RecordLocator") recordLocator: String,
                                    @Query("LastName") lastName: String):
             Call<RetrieveBookingResponse>
+
+    /**
+     * Same request as getRetrieveBookingResponse, returned as an Observable so that opening a
+     * booking can be the first step of a check-in chain.
+     */
+    @GET("v1/booking/retrieve")
+    fun observeRetrieveBooking(@Header("X-Bearer-Token") authToken: String,
+                               @Query("RecordLocator") recordLocator: String,
+                               @Query("LastName") lastName: String):
+            Observable<RetrieveBookingResponse>
 
     /**
      * Same GET as getBooking, decoded into BookingFlowResponse, the type postTripData also
@@ -372,6 +387,17 @@
             Call<BoardingPassResponse>
 
     /**
+     * Same request as postBoardingPasses, returned as an Observable so that it can follow
+     * observeCheckInJourney; in such a chain a failed check-in means this request is never sent.
+     */
+    @POST("v2/booking/boardingpasses/journey")
+    fun observeBoardingPasses(@Header("X-Bearer-Token") token: String,
+                              @Query("journeyKey") journeyKey: String,
+                              @Query("lastName") lastName: String,
+                              @Query("recordLocator") recordLocator: String):
+            Observable<BoardingPassResponse>
+
+    /**
      * Posts the special assistance request and decodes the offered services into
      * SpecialServicesResponse.
      */
@@ -465,6 +491,15 @@
     fun getTripDetails(@Header("X-Bearer-Token") token: String,
                        @Body journeyKey: TripDetailsAPIRequestModel):
             Call<TripDetailsResponse>
+
+    /**
+     * Same request as the v1 getTripDetails above, returned as an Observable so that it can be
+     * combined with observeMyTrips or observeRetrieveBooking.
+     */
+    @POST("v1/tripdetails")
+    fun observeTripDetails(@Header("X-Bearer-Token") token: String,
+                           @Body requestModel: TripDetailsAPIRequestModel):
+            Observable<TripDetailsResponse>
 
     /**
      * Check-in status for one segment; getTripStatus below reads it for a whole journey.
@@ -521,6 +556,16 @@
                                  @Query("journeyKey") segmentKey: String,
                                  @Body requestModel: CheckInSegmentPassengersModel):
             Call<CheckInJourneyResponse>
+
+    /**
+     * Same request as checkInJourneyPassengers, returned as an Observable. The check-in is posted
+     * on subscription, once for each subscriber.
+     */
+    @POST("v1/booking/checkin/journey")
+    fun observeCheckInJourney(@Header("X-Bearer-Token") authToken: String,
+                              @Query("journeyKey") journeyKey: String,
+                              @Body requestModel: CheckInSegmentPassengersModel):
+            Observable<CheckInJourneyResponse>
 
     @POST("v1/booking/checkin/segment")
     fun checkInV1SegmentPassengers(@Header("X-Bearer-Token") authToken: String,
